A stage map always opens wherever its top happens to be, even when the node the learner is currently studying lies far down a tall map. They have to hunt for it each time they return. When the map opens, bring the node being studied into view with some space around it. If no node is being studied, the opening position should stay as it is today.

The loop in addTaskNodes turns each node's design coordinates into pixel margins, adds the node view to mBgFl and attaches a click listener. After the loop the method only closes the loading dialog. Nothing uses a node's study state to choose what the learner sees first, so the map rests at its initial position. On a 1080-pixel-wide screen the scale is about 1.627. A node at top 300 gets a top margin of 487 and is easy to spot, while one at top 1800 gets 2927, which is below the first screenful on a display 1920 pixels high.

The loop already has both the node and its view in hand, so I can remember the first view whose state equals StudyStateEnum.Studying and act on it once every node is placed. I prefer Studying to picking the last node that is not UnStudied, because that rule would send a fully finished stage to its end for no good reason. That nodes really carry the Studying value is something I infer from the enum, and it should be checked against the data the server returns.

For the movement itself I use requestRectangleOnScreen on the node view. It passes the request up through the parents, so this method need not know which view scrolls or hold a new field for it. The map probably sits inside a standard scrolling container. If that container is a custom one, it still has to be checked that it honours the request. If nothing scrolls, the call has no effect. The request has to wait for layout, since a freshly added view has no width, height or position yet, so I post it to the node view. I ask for an immediate jump, so the learner does not watch the map travel on every opening.

Asking for the node's bounds alone would leave it flush against the bottom edge, because scrolling containers normally move only as far as they must. I therefore extend the rectangle by a quarter of the screen height above and below. With a 1920-pixel-high display that is 480 pixels each way, so the node at 2927 comes to rest well above the lower edge, or as far up as the end of the map allows. The node at 487 starts its rectangle at 7, already fits on the first screen if the node is of ordinary size, and the map should not move.

A test should pin down four cases: a Studying node far down ends up visible, one near the top causes no movement, a list with no Studying node leaves the position alone, and with two Studying nodes the earlier one in the list wins. An empty list also leaves the remembered view null, so nothing is requested. Margins, click handling and the closing of the loading dialog stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -150,6 +151,8 @@
         // 1080-pixel screen the scale is about 1.627, so a node at left 100, top 300 lands at
         // margins 162, 487.
         float scale = metrics.widthPixels / MAP_DESIGN_WIDTH;
+        // The first node in the Studying state, or null when the stage has none.
+        View studyingNodeView = null;
         for (int i = 0; i < taskNodeList.size(); i++) {
             final StudyMapStageEntity.TaskNodeListBean node = taskNodeList.get(i);
             // Inflated against mBgFl without attaching so the item gets FrameLayout parameters.
@@ -160,6 +163,9 @@
             params.leftMargin = (int) (node.getNodeLeft() * scale);
             params.topMargin = (int) (node.getNodeTop() * scale);
             mBgFl.addView(nodeView, params);
+            if (studyingNodeView == null && StudyStateEnum.Studying.getValue() == node.getStudyState()) {
+                studyingNodeView = nodeView;
+            }
             // Each listener captures its own node and view, so the popup anchors to the tapped
             // node.
             nodeView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +178,27 @@
         // Closes the loading dialog on both paths, including when the nodes came with the intent
         // and no dialog was shown.
         LoadingProgressDialog.cancelLoadingDialog();
+        if (studyingNodeView != null) {
+            scrollToNode(studyingNodeView);
+        }
+    }
+
+    /**
+     * 把地图滚动到指定节点，节点上下各留四分之一屏高，避免贴着屏幕边缘
+     */
+    private void scrollToNode(final View nodeView) {
+        // Posted because a node that has just been added has no size or position until the next
+        // layout pass.
+        nodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = getResources().getDisplayMetrics().heightPixels / 4;
+                Rect rect = new Rect(0, -margin, nodeView.getWidth(), nodeView.getHeight() + margin);
+                // Handled by whichever parent scrolls. Nothing moves when the area is already
+                // on screen.
+                nodeView.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     private void showNode(View anchor, StudyMapStageEntity.TaskNodeListBean node) {
